Collapsing a node in the engineering tree can take away rows that do not belong to it. The number of rows removed follows the expand flags and child lists, not what is on screen. If a node is flagged as expanded while its children are not shown, or its child list grew while it was open, a click drops unrelated neighbours or runs past the end of the list. Collapsing should remove exactly the rows shown beneath the node. A click on a node with nothing shown beneath it should open it, whatever its flag says. Hidden nodes should end up flagged as not expanded.

The click handler in expandOrCollapse reads n.isExpand() and, when it is true, loops over n.get_childrenList() and calls nodeLinkedList.remove(position + 1) once per child. The recursive collapse does the same for any child whose own flag is set. Neither looks at the row it is about to remove. The count comes entirely from the model, and the code trusts that the flat list agrees with it. The comment on nodeLinkedList says as much: the list must match the flags, or the wrong rows go.

Nothing in these lines enforces that agreement. Opening a node inserts only its direct children, as the comment in the else branch says, so a child that already carries a set flag appears with nothing beneath it. The next click on that child counts as a collapse. The child list can drift too: the click listener receives the node just before the branch is taken, and whoever built the tree still holds the beans. I have not checked whether the popup does either of these today, but the adapter should not delete unrelated rows if it happens.

A concrete case: the list holds R1, R2, R3, all at level 0, and R1 is flagged expanded with two unflagged children a and b that are not in the list. Clicking R1 today removes index 1 twice, so R2 and then R3 disappear and only R1 is left. With just R1 and R2 in the list, the second removal asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines, findSubtreeEnd(0) sees that the next row is at level 0, not deeper, and returns 1. So isExpand is false and the click goes to the opening branch, which is what the user expects from a node that looks closed.

The second case is growth while open. Suppose P at level 0 is open with one child a at level 1, followed by Q at level 0, and a second child c is added to P's list. Today a click on P removes two rows, a and Q. With the new lines the scan stops at Q and returns 2, so only a is removed and Q stays where it is.

The list already contains what is needed to decide this correctly. Rows beneath a node follow it directly and sit at a deeper level, and the first row at the same or a shallower level ends the subtree. That one scan answers both questions, whether the node is open and how many rows to remove, so the two can no longer contradict each other. It also covers a node whose children are already shown without its flag being set: the click closes it, where the present test would treat it as closed and go to insert.

I considered keeping the flags as the authority and clearing them on children as they are inserted. That fixes flagged children but not a flagged node that is in the list from the start, and it does nothing about a child list that changes size. Checking each row against the child list before removing it would leave rows behind when a child has been replaced. Reading the level avoids both. It does rely on get_level() being a real depth, larger for a child than for its parent. The class comment says rows are indented by it, so this is probably so, but it is worth confirming in the bean.

The flags still matter to anyone else who reads them, so collapse sets every row it hides to not expanded before clearing the range. Working on a subList means one removal of the whole range, and recursion is no longer needed because nested rows are already inside it. The leaf check stays in front of all this, so a node that counts as a leaf is still left alone. The comments that describe the old rule need to change as well. The popup constructs the adapter with a context, list view, linked list and listener, and none of that is affected.

A test should pin down the flagged-but-closed node between siblings, the same node as the last row, a child list that grows while open, and an ordinary nested collapse: root, A, a1, a2, B should shrink to root alone, with A's flag cleared.

@@ -2,8 +2,8 @@
  * Shows a tree of engineering nodes in a ListView by keeping its visible nodes in one flat
  * LinkedList. A click on a node is passed to the popup listener and then expands or collapses that
  * node. Expanding inserts the node's direct children right after it. Collapsing removes the
- * visible descendants in place, using the rule that an expanded node's children follow it directly
- * in the list. getView indents each row by its level.
+ * visible descendants in place, which are the rows right after the node that have a deeper level.
+ * getView indents each row by its level.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -32,8 +32,8 @@
     private int retract;
 
     /**
-     * The flat list the ListView shows. It must match the expand flags, or the index-based
-     * removals would drop the wrong rows.
+     * The flat list the ListView shows. Its order and the node levels tell which rows belong to
+     * a node, so a stale expand flag cannot drop the wrong rows.
      */
     private LinkedList<EngineeringBean> nodeLinkedList;
 
@@ -64,21 +64,12 @@
         mClickListener.onExpendIsBottom(n);
 
         if (n != null && !n.isLeaf()) {//非叶子节点
-            boolean isExpand = n.isExpand();
+            // The rows shown beneath n decide whether it is open. Its flag and its child list may
+            // have changed without the list being updated.
+            int end = findSubtreeEnd(position);
+            boolean isExpand = end > position + 1;
             if (isExpand) {//展开状态的
-                List<EngineeringBean> nodes = n.get_childrenList();
-                int count = nodes.size();
-                // Each child sits at position + 1 in turn, because the child before it has just
-                // been removed. For example, with root, A, a1, a2, B, where A is expanded,
-                // collapsing root removes a1 and a2 through collapse, then A, then B, which leaves
-                // only root.
-                for (int i = 0; i < count; i++) {
-                    EngineeringBean node = nodes.get(i);
-                    if (node.isExpand()) {
-                        collapse(node, position + 1);
-                    }
-                    nodeLinkedList.remove(position + 1);
-                }
+                collapse(position, end);
             } else {
                 // Only the direct children are inserted. Their descendants stay hidden, which is
                 // why collapse clears the expand flags of nested nodes.
@@ -90,21 +81,28 @@
     }
 
     /**
-     * Here position is the index of n itself. Its visible descendants sit right after it, so
-     * repeatedly removing position + 1 takes them off, the deeper levels first through recursion.
-     * Clearing the flag keeps a later expand consistent with the list.
+     * Returns the index just past the visible descendants of the node at position. With nothing
+     * shown beneath the node, that is position + 1.
      */
-    private void collapse(EngineeringBean n, int position) {
-        n.setIsExpand(false);
-        List<EngineeringBean> nodes = n.get_childrenList();
-        int count = nodes.size();
-        for (int i = 0; i < count; i++) {
-            EngineeringBean node = nodes.get(i);
-            if (node.isExpand()) {
-                collapse(node, position + 1);
-            }
-            nodeLinkedList.remove(position + 1);
+    private int findSubtreeEnd(int position) {
+        int level = nodeLinkedList.get(position).get_level();
+        int end = position + 1;
+        while (end < nodeLinkedList.size() && nodeLinkedList.get(end).get_level() > level) {
+            end++;
         }
+        return end;
+    }
+
+    /**
+     * Removes the rows after position and before end. Clearing their flags keeps a later expand
+     * consistent with the list.
+     */
+    private void collapse(int position, int end) {
+        List<EngineeringBean> rows = nodeLinkedList.subList(position + 1, end);
+        for (EngineeringBean row : rows) {
+            row.setIsExpand(false);
+        }
+        rows.clear();
     }
 
     @Override
